StatementCallable accepts any selector and dao it is given. A selector outside the known range is treated as the event dao, so a wrong number paired with that dao quietly runs its updateEvent statement. A dao that does not fit its selector is only noticed once the callable runs, away from the mistake. An unknown selector should be refused with an IllegalArgumentException and a mismatched dao with the usual ClassCastException, both as soon as the callable is created. Selectors 0 to 6 with their own daos must behave as they do now, because these statements change stored user data.

The weakness sits in how the last branch of executeStatement is reached. It is a default branch, and its own comment says it handles 6 and any value outside 0 to 5, for example 9 or -1. So 6, the number that really belongs to the event dao, has no case of its own, and every mistyped selector outside 0 to 6 lands in the same place as the genuine event call.

What happens next depends on the target. With 9 and an EventDaoImpl, the cast succeeds, updateEvent is acquired and run, and call hands back Unit.INSTANCE as if everything were in order. With 9 and a DiaryDaoImpl, the cast to EventDaoImpl fails with a ClassCastException that speaks of the event dao, although the real fault is the number 9. The first outcome is the worse one, since a write takes place that nobody asked for and nothing reports it.

The second half of the problem is timing. The constructor simply assigns the two values, and the field comment says target is stored as Object and cast in executeStatement. A pair such as 3 with a CravingDaoImpl therefore builds without complaint and fails only when the callable is executed. The callers hand the object straight to CoroutinesRoom.execute, so that failure probably arises on a database executor thread, with a stack trace that says little about where the pair was put together.

The two halves have one cause: nothing checks that selector and target belong together when they are first seen together, which is in the constructor. I want the check there. Since the callable is built as an argument to CoroutinesRoom.execute, an exception from the constructor means execute is never entered and no work is scheduled for a bad pair.

For the check I need a mapping from selector to dao class, so I add a private static method, daoTypeFor, with one case for each of 0 to 6 and a default that throws IllegalArgumentException with the offending number in its message. The constructor then passes target through the cast method of the class it gets back and stores the result. The field stays a public final Object, and the constructor signature is untouched.

I choose Class.cast over an isInstance test with an exception of my own for two reasons. It throws ClassCastException, which is the type the field comment already promises for a mismatch, so only the moment changes and not the kind of failure. It also lets null through, just as the language cast in executeStatement does. A null target therefore still builds and still fails with a NullPointerException when the dao's field is read, and I am not slipping in a null policy that has nothing to do with this problem.

The smaller remedy would be to turn the default into case 6 and throw from a new default in executeStatement, leaving the constructor alone. That stops the unwanted write, but it still reports the mistake late and leaves mismatched daos as they are. Replacing the integers with an enum would make unknown values impossible, but the selector is a public int and callers in both Kotlin and Java pass literal numbers, so that would be a change well beyond this class.

I still make the event branch an explicit case 6 and give executeStatement a throwing default. With the constructor check in place that default cannot be reached today. Its value is for later: if someone adds a selector 7 to daoTypeFor and forgets the matching branch, a switch without a default would do nothing and call would still return Unit.INSTANCE. An IllegalStateException makes that omission loud. I use a different type from the constructor's because it would be a fault inside this class and not a bad argument.

The call method carries the same assumption a second time. It switches on the selector, and all seven branches, the default among them, do the identical thing: executeStatement, then Unit.INSTANCE. Its default again says that any other number is acceptable. Giving it an explicit 6 and another throwing default would mean three lists of selectors to keep in step, and this one decides nothing. A plain call to executeStatement followed by returning Unit.INSTANCE gives the same result for every selector and leaves only two lists.

Taking concrete values, StatementCallable(9, eventDao) today constructs, runs updateEvent and returns Unit.INSTANCE; afterwards the constructor throws IllegalArgumentException with the text "Unknown selector: 9". StatementCallable(3, cravingDao) today constructs and throws ClassCastException from call; afterwards the same exception type comes from the constructor. StatementCallable(6, eventDao) constructs as before, and its call goes through case 6 to the same updateEvent statement it reaches now through the default.

One combination changes its exception type as well as its moment. An unknown selector with a dao that is not the event dao, such as -1 with a DiaryDaoImpl, ends today in a ClassCastException and will give an IllegalArgumentException, because daoTypeFor rejects the number before any cast is tried. I think that is right, as the number is what is wrong in that pair.

The callers I know of use each number from 0 to 6 with the dao that belongs to it, and event code passes 6 explicitly, so none of them relies on the catch-all. It still has to be checked, with a search across the program, that nothing else constructs this class with another number. If something does and means events, it should pass 6, and the exception will name the value it used.

Several comments become untrue and have to move with the code. The selector comment says any other value means EventDaoImpl, and the target comment places the ClassCastException just before a statement is acquired. The opening comment says every branch follows the acquire, transaction and release order, which a throwing default does not, so I limit that sentence to the dao branches and mention the refusal there too.

Tests should pin the boundary first: -1 and 7 both throw IllegalArgumentException from the constructor, even when the target is an EventDaoImpl, and updateEvent is never acquired. A mismatched pair such as 3 with a CravingDaoImpl should throw ClassCastException from the constructor and not from call. For each of 0 to 6 with its proper dao, construction should succeed, selector and target should hold what was passed, and call should return Unit.INSTANCE. The case for 6 deserves its own assertion that updateEvent is run once, since that is the branch whose label changes.

@@ -1,6 +1,7 @@
 /*
  * The selector decides which dao type target is cast to and which of that dao's SharedStatement
- * fields is run. Every branch follows the same order: acquire the statement, begin a transaction,
+ * fields is run. An unknown selector or a target of another type is refused by the constructor.
+ * Every dao branch follows the same order: acquire the statement, begin a transaction,
  * call executeUpdateDelete, mark the transaction successful, end it, and release the statement
  * last. call() performs that work and always returns Unit.INSTANCE. The number of affected rows is
  * dropped.
@@ -21,20 +22,55 @@
 public final class StatementCallable implements Callable {
 
     /**
-     * 0 is AlternativeDaoImpl, 1 CauseDaoImpl, 2 CigaretteDao, 3 ConsentDaoImpl, 4 CravingDaoImpl
-     * and 5 DiaryDaoImpl. Any other value means EventDaoImpl.
+     * 0 is AlternativeDaoImpl, 1 CauseDaoImpl, 2 CigaretteDao, 3 ConsentDaoImpl, 4 CravingDaoImpl,
+     * 5 DiaryDaoImpl and 6 EventDaoImpl. The constructor refuses any other value with an
+     * IllegalArgumentException.
      */
     public final int selector;
     /**
-     * Stored as Object and cast in executeStatement. If target's type does not match the selector,
-     * a ClassCastException is thrown before any statement is acquired. For example, ConsentDaoImpl
-     * passes (3, this).
+     * Stored as Object and cast again in executeStatement. If target's type does not match the
+     * selector, the constructor throws a ClassCastException, so a mismatched pair never gets as
+     * far as a statement. For example, ConsentDaoImpl passes (3, this).
      */
     public final Object target;
 
     public StatementCallable(int selector, Object target) {
         this.selector = selector;
-        this.target = target;
+        // Class.cast lets null through, just like the casts in executeStatement.
+        this.target = daoTypeFor(selector).cast(target);
+    }
+
+    /**
+     * Dao type that target must have for the given selector. Every selector listed here needs a
+     * branch of its own in executeStatement.
+     */
+    private static Class<?> daoTypeFor(int selector) {
+        switch (selector) {
+            case 0: {
+                return AlternativeDaoImpl.class;
+            }
+            case 1: {
+                return CauseDaoImpl.class;
+            }
+            case 2: {
+                return CigaretteDao.class;
+            }
+            case 3: {
+                return ConsentDaoImpl.class;
+            }
+            case 4: {
+                return CravingDaoImpl.class;
+            }
+            case 5: {
+                return DiaryDaoImpl.class;
+            }
+            case 6: {
+                return EventDaoImpl.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+            }
+        }
     }
 
     public final void executeStatement() {
@@ -181,9 +217,8 @@
                 }
                 break;
             }
-            // Handles 6 and any value outside 0 to 5, for example 9 or -1, by casting target to
-            // EventDaoImpl and running its updateEvent statement.
-            default: {
+            case 6: {
+                // For events the statement is held in the dao's updateEvent field.
                 EventDaoImpl eventDao = (EventDaoImpl) target;
                 SharedStatement updateEvent = eventDao.updateEvent;
                 SharedStatement updateEvent2 = eventDao.updateEvent;
@@ -201,50 +236,20 @@
                 } finally {
                     updateEvent2.release(eventAdapter);
                 }
+                break;
+            }
+            // The constructor refuses unknown selectors, so this is reached only if daoTypeFor
+            // lists a selector that has no branch here.
+            default: {
+                throw new IllegalStateException("No statement for selector: " + selector);
             }
         }
     }
 
     @Override
     public final Object call() {
-        Unit unit;
-        switch (this.selector) {
-            case 0: {
-                executeStatement();
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                executeStatement();
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                executeStatement();
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                executeStatement();
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                executeStatement();
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                executeStatement();
-                unit = Unit.INSTANCE;
-                break;
-            }
-            default: {
-                executeStatement();
-                unit = Unit.INSTANCE;
-            }
-        }
+        executeStatement();
         // Always Unit.INSTANCE, whatever count executeUpdateDelete returned.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
